A plain javax.transaction.Synchronization always gets priority 25 once it is wrapped, and the code that registers it has no say in this. Only objects that implement the priority extension themselves can be ordered differently, which is no help for third-party or plain JTA callbacks. Let the registering code choose a priority when it wraps a synchronization. A chosen priority should win over one the wrapped object reports itself, and any int should be accepted. The default should be readable by callers, so they can choose a value relative to it. Wrapping without a choice must behave as it does today.

The wrapper implements SynchronizationPriorityExtension, so whatever it returns from getPriority is what the outside world takes as the priority of the wrapped callback. Today that answer has two sources. If the wrapped object implements SynchronizationPriorityExtension too, its own value is passed on. Otherwise the method falls through to a literal 25.

That leaves plain synchronizations stuck. Somebody who registers an ordinary javax.transaction.Synchronization, perhaps one from a library they cannot change, gets 25 and nothing else. Their only way out is to write a second class around it that implements the extension, and then let this wrapper wrap that one. Since this class is already a wrapper that speaks the priority interface, it is the natural place to hold the number.

The value has to be known when the wrapper is built. The constructor is already where registration-time information is captured, because it takes the context class loader of the thread it runs on. A second constructor taking the synchronization and an int fits that pattern. I prefer it to a setter, because whoever consumes the priority probably reads it once while ordering the callbacks, and a value that changes later would be silently ignored or would upset that order. How the consumer uses it still has to be checked, but a value fixed at construction is safe either way.

The new constructor should delegate to the existing one, so that the class loader is captured in exactly one place. The capture still happens on the calling thread, so the requirement that the wrapper is built in the user context applies equally to both forms, and the comment on the new constructor should say so. The delegation also settles initialisation order: the field initialisers run as part of the delegated call, before the assignments that follow it, so the chosen priority is not overwritten.

The real design question is what happens when a priority is passed for an object that reports one itself. One choice is to treat the argument as a fallback, merely a configurable replacement for 25. It would be a little simpler, but a caller who writes a number at registration would then see it ignored depending on the runtime type of the object. I let the explicit value win. The registering code has asked for it, and anyone who wants the object's own value simply uses the one-argument constructor.

Because the explicit value wins, getPriority has to know whether one was given. I do not want a reserved int such as -1 or 25 for "not given". Nothing here limits the range, and 25 in particular is a sensible explicit choice for pulling an object with its own priority back to the default. A separate boolean next to the int keeps every value usable, and it matches the plain field style of the class better than a nullable Integer.

The two kinds of caller can be compared with values. For a plain synchronization, the present one-argument form gives 25, and it still gives 25 afterwards. Building the wrapper with 10 gives 10, which cannot be expressed at all today. For an object that reports 40, the one-argument form gives 40 before and after. The two-argument form with 10 gives 10, and with 25 it gives 25, the case a sentinel would have got wrong.

When no priority is given, the instanceof check stays where it is and the wrapped object is still asked on every call. Reading its priority once in the constructor and storing it would remove the flag, but it would freeze the value for implementations that compute it, and it would call into user code earlier than now. Neither is wanted, so the new check simply comes first and returns early.

The 25 itself becomes a public constant. Once callers can pick a number, they need something to pick it relative to, and copying the literal into their code would break quietly if it ever changed. The fall-through return uses the same constant, so the documented default and the returned one cannot drift apart. I leave open whether a lower or higher number runs earlier: that belongs to the contract of SynchronizationPriorityExtension, and the comments should refer to it instead of guessing.

The comment on getPriority describes only the default for objects without their own priority, so it needs the full order: assigned value, then the object's own, then the default. The class comment speaks only about the user thread and deserves a sentence on priority, and the comment on the existing constructor should say which priority it leads to. I add no range check, since I have no documented bounds to check against and a rejected value would be a rule of my own invention.

A test should pin down a plain synchronization wrapped without a priority, one wrapped with a value, and a priority-aware object in both forms, including an explicit 25 over a different own value. Zero and a negative number belong there too, to show that no value is treated as unset. One more case should set a distinct context class loader, build the wrapper with a priority, switch the thread to another loader and check which loader the completion callback sees, because that proves the new constructor still captures the user context.

@@ -12,6 +12,10 @@
  * using the user thread's clsloader. This idea is from the perpective that THE
  * user thread maintains other user objects (mostly Connections) which should
  * be closed or otherwise cleanified in the context of the user thread.
+ * <p>
+ * The wrapper also supplies the priority of the wrapped object. The code which
+ * registers a <code>Synchronization</code> may assign a priority to it, even if
+ * the object itself knows nothing about priorities.
  */
 public class SynchronizationWrapper implements SynchronizationPriorityExtension {
 
@@ -21,11 +25,25 @@
   // Class loader to be used for invocation of Synch methods
   private ClassLoader ctxClassloader = null;
 
+  /**
+   * Priority of wrapped synchronizations which neither have a priority of their
+   * own nor got one assigned when they were wrapped.
+   */
+  public static final int DEFAULT_PRIORITY = 25;
+
+  // Priority assigned by the registering code, valid only if priorityAssigned is true
+  private int priority = DEFAULT_PRIORITY;
+
+  // Kept separately because every int value, the default included, may be assigned
+  private boolean priorityAssigned = false;
+
 	/**
 	 * Create wrapper around the given <code>Synchronization</code> object.
 	 * Class loader to be used is assigned to the obtained <code>Synchronization</code>
 	 * object. It is assumed that the <em>assignment</em> happens in the user
 	 * context. 
+	 * The priority is the one which the <code>Synchronization</code> object
+	 * reports itself, or {@link #DEFAULT_PRIORITY} if it does not report any.
 	 * @param synch
 	 */
   public SynchronizationWrapper(Synchronization synch) {
@@ -33,6 +51,22 @@
     // thread.
     this.synch = synch;
     this.ctxClassloader = Thread.currentThread().getContextClassLoader();
+  }
+
+  /**
+   * Create wrapper around the given <code>Synchronization</code> object and
+   * assign a priority to it. The assigned priority is used even if the object
+   * reports a priority of its own. As with the other constructor, the wrapper
+   * must be created in the user context.
+   * @param synch the object to wrap
+   * @param priority the priority to report for the wrapped object, with the
+   * meaning defined by <code>SynchronizationPriorityExtension</code>; every
+   * value is accepted
+   */
+  public SynchronizationWrapper(Synchronization synch, int priority) {
+    this(synch);
+    this.priority = priority;
+    this.priorityAssigned = true;
   }
 
   /**
@@ -45,15 +79,23 @@
   }
 
   /**
-   * Wrapped synchronizations without their own priority get the default of 25.
+   * Returns the priority of the wrapped synchronization. A priority assigned when
+   * the wrapper was created comes first, then the one which the wrapped object
+   * reports itself. Wrapped synchronizations with neither of them get
+   * {@link #DEFAULT_PRIORITY}.
    */
   public int getPriority() {
+    // the registering code has the last word
+    if (this.priorityAssigned) {
+      return this.priority;
+    }
+
+    // asked on every call, the wrapped object may compute its priority
     if (this.synch instanceof SynchronizationPriorityExtension) {
       return ((SynchronizationPriorityExtension) this.synch).getPriority();
     }
 
-    // default priority
-    return 25;
+    return DEFAULT_PRIORITY;
   }
 
   /**
